The grid setup for the From, To and Increment rows is hard to read. All six components restate the same column, vertical weight, fill and anchor, and each is registered with the layout and added to the panel in two separate calls. The row counter moves twice per row, so a comment has to explain why grid rows 1 and 3 stay empty. Please simplify this code so that only what differs between components is spelled out, and number the rows consecutively. The panel must look the same as today, including the slightly different right insets of the first row.

The centre panel is filled from one GridBagConstraints object, c, that is reused for three labels and three text fields. Before each component goes in, almost every property of c is assigned again. Four of those assignments never vary: gridx is always 0, weighty is always 0.0, fill is always NONE and anchor is always WEST. That makes 24 assignments where four would do, and they hide the ones that matter.

What really varies is small. The grid row changes from one label and field pair to the next, weightx is 0.0 for a label and 1.0 for a field, and the insets place the label at 10 pixels and the field at 110 pixels from the left. A reader who wants to know why a field sits where it does has to compare two long runs of assignments to find these three properties. I want them to be the only ones set per component.

Since c is one object that lives through the whole sequence, the fixed values can be set once, right after it is created, and they stay in force. Reusing c this way is safe because GridBagLayout stores a clone of the constraints for each component, insets included. Changing c for the next component does not reach back to an earlier one. The present code already relies on this, so I add no new assumption.

The second repetition is how each component is registered. The code calls setConstraints on contentLayout and then adds the component to the panel without constraints. Passing c as the second argument of add does the same in one call, because the container hands it to GridBagLayout, which then performs setConstraints itself. Once that is done, contentLayout has no other job in this stretch of code, and the panel can take a new GridBagLayout directly.

The row counter is the awkward part. The label uses the current value of row, the field uses row++, and a separate row++ follows before the next label. The pairs therefore land in rows 0, 2 and 4, and a comment has to reassure the reader that the gaps are harmless. A label and its field share a row, so gridy needs setting only once per pair. I start it at 0 and increment c.gridy before the To and Increment labels, which makes the separate counter unnecessary.

Two examples show the effect. For the To label, the present lines give gridx 0, gridy 2, weightx 0.0 and insets of 5, 10, 0, 5; afterwards everything is the same except that gridy is 1. For the inc field, the present lines give gridy 4, weightx 1.0 and insets of 5, 110, 0, 5; afterwards gridy is 2 and the rest is unchanged. The from field stays in row 0 with insets of 5, 110, 0, 0.

Closing the gaps does not move anything on screen. A grid row without components has zero height in GridBagLayout, and since weighty is 0.0 throughout, no row claims a share of spare height. Three occupied rows in the same order, with the same 5-pixel top insets, therefore yield the same preferred size and the same positions whether they are numbered 0, 2, 4 or 0, 1, 2. Only code that asks the layout for gridy would see a difference, and I consider that unlikely for this dialog.

I considered a helper method that takes a label text, a field and a row. It would remove even more repetition, but the first pair has a right inset of 0 while the other two have 5, so the helper would need an extra parameter for that oddity or would quietly even it out. It would also need the panel and the constraints passed in. Letting c carry the shared state keeps the code in its present straight-line form, and the inset difference stays visible where it occurs. Making the insets uniform would be a visual change, so I leave them alone.

Two comments depend on the details. The one that describes the double row++ and the rows 0, 2 and 4 becomes false, so it has to state the consecutive rows instead. The one about the weight of 1.0 with fill NONE and a WEST anchor remains true, since both values still apply to the field, but they are now set further up. A short comment beside the shared settings says which properties vary, so that somebody who adds a row knows what to assign. As for callers, prepView constructs the panel with itself and its dialog and adds it to the content pane; that call is unaffected.

A test should pin the layout itself. It can take the parent of a field, read its GridBagLayout and ask for the constraints of each child: gridx 0, fill NONE, anchor WEST and weighty 0.0 for all six, weightx 0.0 or 1.0 by kind, the exact insets, and gridy equal within a pair and rising by one between pairs. The insets of the first pair deserve their own assertion, because they are the easiest thing to level by accident.

@@ -49,87 +49,54 @@
 				TitledBorder.TOP, null, Color.darkGray)); 
         
         GridBagConstraints c = new GridBagConstraints();
-        GridBagLayout contentLayout = new GridBagLayout();
-        center.setLayout(contentLayout);
+        // These settings hold for every label and field; only gridy, weightx and insets vary below.
+        c.gridx = 0;
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        center.setLayout(new GridBagLayout());
         
         from = new JTextField(Integer.toString(this.prepViewer.plotParameters.fromShot));
         to = new JTextField(Integer.toString(this.prepViewer.plotParameters.toShot));
         inc = new JTextField(Integer.toString(this.prepViewer.plotParameters.incShot));
         
         // Each label and its field share column 0 and one grid row, and the field's 110-pixel left
-        // inset places it to the right of the label. The field takes row++ and another row++
-        // follows, so the rows used are 0, 2 and 4; the empty rows between them have no components
-        // and take no space.
-        int row = 0;
+        // inset places it to the right of the label. gridy is set once per pair, so the rows used
+        // are 0, 1 and 2.
         JLabel rat = new JLabel("From : ");
-        c.gridx = 0;
-        c.gridy = row;
+        c.gridy = 0;
         c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(5,10,0,0);
-        contentLayout.setConstraints(rat, c);
-        center.add(rat);
+        center.add(rat, c);
         
         from.setColumns(7);
-        c.gridx = 0;
-        c.gridy = row++;
         // The field's weight of 1.0 lets the cell take extra width. With fill NONE and a WEST
         // anchor, the field keeps its 7-column size at the left.
         c.weightx = 1.0;
-        c.weighty = 0.0;
-        c.fill = GridBagConstraints.NONE;
         c.insets = new Insets(5,110,0,0);
-        c.anchor = GridBagConstraints.WEST;
-        contentLayout.setConstraints(from, c);
-        center.add(from);
+        center.add(from, c);
         
-        row++;
+        c.gridy++;
         JLabel monte = new JLabel("To : ");
-        c.gridx = 0;
-        c.gridy = row;
         c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(5,10,0,5);
-        contentLayout.setConstraints(monte, c);
-        center.add(monte);
+        center.add(monte, c);
         
         to.setColumns(7);
-        c.gridx = 0;
-        c.gridy = row++;
         c.weightx = 1.0;
-        c.weighty = 0.0;
-        c.fill = GridBagConstraints.NONE;
         c.insets = new Insets(5,110,0,5);
-        c.anchor = GridBagConstraints.WEST;
-        contentLayout.setConstraints(to, c);
-        center.add(to);
+        center.add(to, c);
         
-        row++;
+        c.gridy++;
         JLabel gradient = new JLabel("Increment : ");
-        c.gridx = 0;
-        c.gridy = row;
         c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(5,10,0,5);
-        contentLayout.setConstraints(gradient, c);
-        center.add(gradient);
+        center.add(gradient, c);
         
         inc.setColumns(7);
-        c.gridx = 0;
-        c.gridy = row++;
         c.weightx = 1.0;
-        c.weighty = 0.0;
-        c.fill = GridBagConstraints.NONE;
         c.insets = new Insets(5,110,0,5);
-        c.anchor = GridBagConstraints.WEST;
-        contentLayout.setConstraints(inc, c);
-        center.add(inc);
+        center.add(inc, c);
         
         this.add(center, BorderLayout.CENTER);
         JPanel action = new JPanel();
